The edit sheet has a progress area, but nothing ties it to the controls that start a request. A screen that wants to show work in progress has to reveal the progress area and switch off each request, OTP and verify button and both resend texts by hand. Missing one leaves it open to a second tap while the first request is running. Let the screen put the whole sheet into a busy state and take it out again in one step. Controls that were already disabled beforehand must still be disabled afterwards. Screens that don't use this should see no difference.

The binding describes itself as a class that only stores references, and the comment on the progress views says that progressBar and progressBarLayout are stored independently. So the sheet owns a progress area and a set of controls that probably each start a network call, yet it has no notion of the two belonging together. Any screen that wants a sane waiting state has to assemble it from individual fields.

That matters because the fields are many and alike. There are seven buttons for requesting or verifying something, across the older and the new-prefixed variants, plus two resend texts. If a screen shows the progress area but forgets one of them, a second tap can fire the same request again, and for an OTP that probably means a second message to someone's phone. The class that holds all these views is the natural place to know which ones go quiet together.

I want a single method, setBusy(boolean), on the binding. With true it makes progressBarLayout visible and disables the request controls. With false it sets progressBarLayout to GONE and brings the controls back. I prefer one method with a flag to a start and stop pair, because callers usually finish a request on several paths, success and failure alike, and one name for both ends is easier to keep balanced.

The obvious shortcut is to call setEnabled(!busy) on every control. That is wrong for a sheet where a screen may keep a button disabled until the input is complete. Take editNoRequestBtn enabled and verifyDetailsBtn disabled before the request. With the shortcut, both end up enabled once the work is done, so verifyDetailsBtn becomes tappable although nothing was entered. What I want instead is that editNoRequestBtn goes from enabled to disabled and back, while verifyDetailsBtn stays disabled throughout.

To get that, the binding remembers only the controls it actually switched off, in a private list called disabledWhileBusy. On the way in, a control is disabled and recorded only if isEnabled() is true. On the way out, only the recorded ones are enabled, and the list is cleared. In the example the list holds editNoRequestBtn and not verifyDetailsBtn. Today the same example needs the screen to call setVisibility and setEnabled itself and to remember the earlier state of each button, since the class offers nothing for it.

This also settles repeated calls without a separate flag. A second setBusy(true) finds the controls already disabled, records nothing new and keeps the first record intact, so a single setBusy(false) still restores them. It does not count nested calls, so two overlapping requests would be released by whichever finishes first. I accept that, since the purpose here is to stop a second request from starting. A setBusy(false) with no earlier true walks an empty list and only hides the progress area, so it is safe in a shared completion path.

One case remains that the method cannot decide alone. If the screen disables a recorded button while the sheet is busy, the end of the busy state enables it again. The reverse is harmless: a control the screen enables meanwhile, perhaps a resend text after a countdown, simply stays enabled. I put the first case into the method's comment so that a caller updates its own button rules after leaving the busy state and not during it.

The resend texts are plain TextView fields, so the list and the loop work on View and not on Button. A disabled View does not perform its click, which is all I need, though a text colour that depends on state may change while the sheet is busy. I leave the editable fields alone, because disabling them would probably drop focus and close the keyboard in the middle of entry. I also leave progressBar itself alone. It presumably sits inside progressBarLayout and is visible by default, but that still has to be checked against the layout.

Nothing existing should shift. DailyHelpProfileRevampActivity builds the binding by calling the constructor directly, so I keep the parameters as they are and give the new list its value at its declaration. getRoot keeps returning rootLayout, and no view is touched until someone calls setBusy. The two comments that say the class merely stores things do need adjusting, because they stop being the whole truth.

A test should build the binding with real views, disable verifyDetailsBtn, and call setBusy(true) twice and then setBusy(false) once. It should check that progressBarLayout goes to VISIBLE and then GONE, that every request control is disabled in between, that editNoRequestBtn and both resend texts come back enabled, and that verifyDetailsBtn does not. A second round with a different button disabled would show that the record is cleared between uses.

@@ -1,12 +1,14 @@
 /*
  * Bundles the views of an edit sheet that moves through several panels. These cover number entry
  * in older and new-prefixed variants, contact OTP, code entry and verification, verify mode, and a
- * slot grid with its own OTP. The class only stores references; which panel shows and how input
- * passes between them is decided by its user. getRoot returns rootLayout, while sheetLayout is
- * kept as a separate reference.
+ * slot grid with its own OTP. Apart from setBusy, which blocks the request controls while work is
+ * running, the class only stores references; which panel shows and how input passes between them is
+ * decided by its user. getRoot returns rootLayout, while sheetLayout is kept as a separate
+ * reference.
  */
 package com.selrivo.user.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.selrivo.user.common.ui.PinEntryEditText;
 import com.selrivo.user.utilities.ExpandableHeightGridView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the daily help edit sheet (layout_edit_profile_bottom, embedded as bottom_sheet_layout):
@@ -160,7 +164,7 @@
 
   /**
    * progressBar is the indicator itself and progressBarLayout is a separate LinearLayout field;
-   * both are stored independently.
+   * both are stored independently. setBusy shows and hides progressBarLayout only.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -200,6 +204,12 @@
 
   @NonNull
   public final TextView verifySlotOtpDesc;
+
+  /**
+   * Controls that setBusy has switched off and will switch on again. A control that was already
+   * disabled when the sheet became busy is not in here.
+   */
+  private final List<View> disabledWhileBusy = new ArrayList<>();
 
   /**
    * Takes 45 views in the same order the fields are declared. Java checks only types, so
@@ -306,4 +316,43 @@
     // Returns rootLayout, never sheetLayout.
     return rootLayout;
   }
+
+  /**
+   * Shows the progress area and disables every control that starts a request, or undoes both.
+   * Controls that were already disabled stay disabled afterwards. Calls are not counted: one
+   * setBusy(false) ends the busy state however often it was entered. A control that the screen
+   * disables while the sheet is busy may be enabled again at the end, so such rules should be
+   * applied after setBusy(false).
+   */
+  public void setBusy(boolean busy) {
+    progressBarLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy) {
+      for (View control : requestControls()) {
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          disabledWhileBusy.add(control);
+        }
+      }
+    } else {
+      for (View control : disabledWhileBusy) {
+        control.setEnabled(true);
+      }
+      disabledWhileBusy.clear();
+    }
+  }
+
+  @NonNull
+  private View[] requestControls() {
+    return new View[] {
+        editNoRequestBtn,
+        newEditNoRequestBtn,
+        selrivoCodeBtn,
+        selrivoCodeVerifyDetailsBtn,
+        otpBtn,
+        verifyContactOtpBtn,
+        verifyDetailsBtn,
+        contactOtpResendView,
+        resendSlotOtpView
+    };
+  }
 }
